ParserState keeps the same information in two places: the list of collected messages and a cached combined status. It also keeps a null-until-first-use message list, so every method that touches the list needs its own null check. Each add has to remember to clear the cache, and the success check spells out a switch for a simple question. The class should have one source of truth for the parse result. Errors, warnings, the success flag and the reported status must stay exactly as they are today. The one visible difference is that each status request may hand back a freshly built object.

Today the class holds `children`, which stays null until the first error or warning, and `status`, which caches the combined `IStatus`. `addStatus` creates the list on first use and appends a `SimpleStatus`. It then sets `status` to null, so the next `getStatus` rebuilds the combined status. `getStatus` returns the cached object if there is one. Otherwise it builds either a plain OK status named "Parse result" or a `SimpleStatus` over `children`, and stores it. `isSuccessful` switches on the severity of that status and returns true for OK and WARNING.

The weakness is the coupling. The cache is only correct because `addStatus` resets it. The comment there has to explain that forgetting the reset would hide new messages. Any future mutator, such as one that adds a nested child status, would have to repeat the same invalidation. The null list adds a second kind of bookkeeping: `addStatus` has to create the list, and `getStatus` uses "list is null" to mean "nothing was added". That is really an emptiness check wearing a disguise.

I want `children` to be a final list created with the object, and the combined status to be derived on every call. With that, `addStatus` shrinks to a single `add`, the `status` field disappears along with its reset, and `getStatus` asks `children.isEmpty()` instead of testing for null. The question "has anything been added" then has one answer, in one place.

The code suggests another route: keep the cache and only make the list eager. That still leaves two fields that must agree, and the reset in `addStatus` would still be needed. The gain is small. Building a `SimpleStatus` is cheap. The class is a per-parse collector. Callers probably ask for the status once or twice, typically to check `isSuccessful` and then fetch `getStatus`, so dropping the cache costs nothing noticeable.

I leave `wrongReferences` alone. Its null-until-first-use behaviour is part of what `getWrongReferences` returns, and the comment there says so. Callers may well test for null. Making it eager would change a result, not just simplify the code.

For `isSuccessful` I replace the switch with a direct comparison: the severity equals `Severity.OK` or `Severity.WARNING`. This gives exactly the same truth table as the switch for every enum value. The case labels were the only two returning true, and the default covered everything else, including ERROR and any other constant the enum may have. I keep the comment, rewritten to fit, that failure depends on the severity the combined status derives from its children. That derivation probably happens inside `SimpleStatus` when it is built from a list.

One caller-visible difference remains. Previously two `getStatus` calls with no add in between returned the same object. Now each call returns a new one. Identity comparison of statuses seems unlikely, because the callers I know of call `getStatus()` once and use the result. The task names this difference anyway. There is also a subtle point about the list itself. Both before and after, the list-based constructor receives the live `children` list rather than a copy, so sharing behaves the same as today. I deliberately do not start copying it, because that would be a behaviour change outside the scope of a refactor. The class Javadoc, which currently promises lazy building and caching, needs rewording so it no longer describes a cache, and the `getStatus` Javadoc should say that each call builds a new status object.

Two examples. First, a fresh `ParserState` with nothing added. Before: `children` is null, so `getStatus` builds and caches `SimpleStatus(Severity.OK, "Parse result")` and `isSuccessful` returns true. After: `children.isEmpty()` is true, the same OK status named "Parse result" is built, and `isSuccessful` is true. `toString` delegates to `getStatus` and gives the same text in both cases.

Second, `addWarning("w")`, then `getStatus()`, then `addError("e")`, then `isSuccessful()`. Before: the first `getStatus` caches a status over one warning child. `addError` appends and resets `status` to null. `isSuccessful` rebuilds over two children, sees ERROR, and returns false. After: no cache exists to reset. `isSuccessful` builds a status over the same two children and returns false. The outcome is identical; the only thing that goes away is the path where a forgotten reset would have returned true.

A test should pin down the equivalences. It should check an OK status for an empty state. It should check `isSuccessful` true after only warnings and false after any error, including an error added after a status was already fetched, which guards the old invalidation scenario. It should check that the number of child statuses matches the number of add calls, in order, and that `getWrongReferences` is still null before any wrong reference is added. The helper classes that add errors and warnings while decoding expressions then behave as before without changes.

@@ -8,13 +8,15 @@
 import java.util.List;
 
 /**
- * Collects parse errors, warnings and wrong references. The combined status is built lazily and
- * cached until the next message is added.
+ * Collects parse errors, warnings and wrong references. The combined status is derived from the
+ * collected messages each time it is requested, so it always reflects every message added so far.
  */
 public class ParserState
 {
-    private List<IStatus> children;
-    private IStatus status;
+    /**
+     * Errors and warnings collected so far, in the order they were added.
+     */
+    private final List<IStatus> children = new ArrayList<IStatus>();
     /**
      * Stays null until the first wrong reference is added.
      */
@@ -80,13 +82,7 @@
      * @param msg the message of the status to be added.
      */
     private void addStatus(Severity s, Throwable cause, String msg) {
-        if (children == null) {
-            children = new ArrayList<IStatus>();
-        }
         children.add(new SimpleStatus(s, cause, msg));
-        // Drops the cached status so the next getStatus rebuilds it with the new child. Without
-        // this, a status cached earlier would hide the new message.
-        this.status = null;
     }
 
     /**
@@ -97,38 +93,24 @@
      * false if at least an error has occured during the parsing process.
      */
     public boolean isSuccessful() {
-        // Any severity other than OK or WARNING, such as ERROR, reports failure. This depends on
-        // the severity the combined status derives from its children.
+        // Only OK and WARNING report success; any other severity, such as ERROR, reports failure.
+        // This depends on the severity the combined status derives from its children.
         Severity severity = getStatus().getSeverity();
-        switch (severity) {
-            case OK:
-            case WARNING:
-                return true;
-            default:
-                return false;
-        }
+        return severity == Severity.OK || severity == Severity.WARNING;
     }
 
     /**
      * Return a status object detailing the parse result. The result is nested - if there are children
      * -- status objects may be used for example for errors parsing contained objects.
+     * Each call builds a new status object from the messages collected so far.
      * @return a status object detailing the parse result.
      */
     public IStatus getStatus () {
-        // Reuses the status built since the last added message.
-        if (status != null) {
-            return status;
+        // With no messages added, the result is a plain OK status.
+        if (children.isEmpty()) {
+            return new SimpleStatus(Severity.OK, "Parse result");
         }
-
-        // With no messages added, the result is a plain OK status.
-        if (children == null) {
-            status = new SimpleStatus(Severity.OK, "Parse result");
-        }
-        else {
-            status = new SimpleStatus(children, "Parse result");
-        }
-
-        return status;
+        return new SimpleStatus(children, "Parse result");
     }
 
     public String toString() {
